The specs change listener only looks up the plugins it should watch once, when its thread starts. If no configuration is loaded yet at that moment, the lookup fails and the listener silently stops for good. A plugin whose alert icon is registered after the thread starts is never checked. When another application is loaded, it keeps watching the plugins of the first one. The listener should wait for a configuration and follow the one currently loaded. It should also pick up icons that appear later, so the out-of-sync warning is trustworthy.

Today the background runnable does all of its setup before the polling loop. It reads the config mapper from `CoreManager`, reads the `PluginsList` node, keeps only the plugin ids given to the constructor, and checks that each plugin's main class loads. It then stores each plugin's alert icon in a local `pluginsIconMap`. That map is never rebuilt. The loop re-reads the config mapper on every cycle, but only to get the specs file name, its path and the recorded generation info. The set of monitored plugins and their icons stays fixed at whatever existed when the thread first ran.

That causes three concrete gaps. First, the setup calls `config.getNode(...)` on the mapper without any null check, while the loop itself tolerates a null mapper and says it will retry. If the listener is started before an application is loaded, the setup probably throws a NullPointerException. The generic `catch (Exception e)` logs a warning along the lines of "SpecsChangeListener error: null" and the thread ends. After that nothing is checked until someone calls `run()` again, so the null tolerance inside the loop never gets a chance to matter.

Second, the comment next to `pluginsIconMap.put` already admits that the icon may still be null, and the loop skips such plugins. Icons are probably created by wizard components, and nothing guarantees those exist before the listener thread runs. Say "DemoPlugin" is listed and its main class loads, but its `IncompatibleSpecsIcon` is registered a moment after the thread starts. Under the present lines it enters the map with a null value and stays that way for the life of the thread, so its icon never turns on, even after the specs file changes.

Third, the plugins come from the mapper that was current at startup. If another application is opened and `getXMLConfigMapper()` starts returning a different mapper, the loop compares the new specs file against generation info for the old plugin set. A plugin that only the new application lists is ignored. A plugin the new application does not list stays in the map, and its icon is still set from the new mapper's generation info for that plugin id.

The fix I want is to move plugin discovery into the polling cycle instead of doing it once up front. Each cycle already fetches the mapper and skips the work when it is null. On top of that, the cycle remembers which mapper the map was built from and rebuilds the map whenever a different, non-null mapper comes back. After that it retries the icon lookup for every entry whose icon is still null, and only then runs the unchanged comparison logic. The first cycle with a mapper does the discovery, so nothing happens before a configuration exists, and nothing fails because of its absence.

I pull the discovery into small protected methods on the listener. `discoverPlugins` clears and refills the map, `isMainClassAvailable` wraps the `MainClass` lookup with its fallback to the default value and the `Class.forName` probe, and `findIcon` does the two-step icon lookup, first with the application type appended and then without it. A separate method fills in missing icons. Splitting it this way is the natural reading of the code, because the same icon lookup is now needed in two places: at discovery and on every retry. Duplicating that fallback inline inside the anonymous runnable would be easy to get out of sync.

I keep the map and the remembered mapper as locals of the runnable and pass the map into the helpers, instead of making them fields. Today each call to `run()` creates a thread with its own map. If the map became a field, two threads started by repeated `run()` calls would mutate one `HashMap` concurrently. Keeping the state per thread avoids introducing that. The helpers touch only what they are handed and the immutable `plugins` set and `wizardApplicationType`.

The helpers that read the configuration declare `throws Exception`. The original code ran those calls inside a block whose only safety net was the outer `catch (Exception e)`, so I do not want to assume anything about what they may throw. The behaviour on a real failure stays the same. For example, if the `PluginsList` node is missing once a mapper exists, or a `MainClass` parameter is absent, the exception reaches the same outer catch, the same warning is logged and the thread ends. The `ClassNotFoundException` case is still the only one treated as "skip this plugin". It simply turns into a false return from `isMainClassAvailable`, which keeps the plugin out of the map exactly as before.

On rediscovery I first hide every icon the old map held before clearing it. Otherwise a warning raised under the previous application could stay on screen for a plugin the new application does not monitor. Plugins that are still monitored are recomputed later in the same cycle, before the thread sleeps, so their icons end up in the correct state. Hiding them briefly costs nothing.

Icon retry is deliberately cheap. It only looks up entries whose value is still null, and `Map.Entry.setValue` on a `HashMap` entry is not a structural change, so iterating while filling in values is safe. Once an icon is found it is kept, which matches the present behaviour of holding on to the icon found at startup. Plugins excluded because their main class did not load are not retried on every cycle. They are looked at again only when the mapper changes, since a class that could not be loaded will not appear on its own in a running wizard.

The change in configuration is detected by reference identity of the mapper. If the program reloads the same mapper object in place, the plugin set is not refreshed. I think that is acceptable: the per-cycle reads of the specs file name and generation info still pick up new values from that object, and the plugin list is much less likely to change under a live mapper than across applications. Comparing the content of `PluginsList` on every cycle would cost an XPath query every ten seconds for little gain.

Now the two examples. With no application loaded when the listener starts, the present lines probably end the thread on the first `getNode` call with a warning. With the new lines the first cycle sees a null mapper, skips, sleeps 10000 ms and tries again. When a mapper appears, the plugins are discovered and the specs file is compared in that same cycle. With "DemoPlugin" listed, its class loadable and its icon registered a few seconds late, the present lines keep a null icon and never show anything. The new lines fill the icon in on the next cycle after it is registered. From then on it is set visible when the recorded file name differs, ignoring case, or the recorded timestamp text differs from `xmlCalendar.toString()`, and hidden otherwise.

Nothing a caller uses changes shape. The constructors, `run()` and `stop()` keep their signatures, and the interrupt handling around `Thread.sleep` is untouched. The first check still happens before the first sleep, which the example test relies on when it calls `run()` and then `stop()` immediately. I update the class comment to say that the monitored plugins follow the loaded configuration and that late icons are picked up. I also move the comments about null icons and unloadable main classes next to the code that now enforces them, so none of them describes the old one-shot setup.

A test should pin down that a listener started while `getXMLConfigMapper()` returns null keeps its thread alive and starts checking once a mapper is available. It should also check that an icon registered after `run()` becomes visible on a later cycle when the recorded `InstancesLastModified` does not match the file. Finally, switching to a mapper that no longer lists a plugin should hide that plugin's previously visible icon.

@@ -24,7 +24,9 @@
  * The objective of this class is to check periodically for changes in the specifications file used for the generation of
  * source code. If any change in the specs file is detected then it concludes that the code base is not in sync with the
  * specs file currently available to it. In order to notify the user a distinctive icon is displayed to indicate that the
- * code base is not in sync with the specifications.
+ * code base is not in sync with the specifications. The plugins to be checked are looked up once a configuration is
+ * available and again whenever a different configuration is loaded, and alert icons registered after that lookup are
+ * picked up by later checks.
  */
 public class SpecsChangeListener {
 
@@ -84,6 +86,108 @@
   }
 
   /**
+   * Looks up the plugins defined in the technical data of the given configuration and fills the map between the
+   * monitored plugin ids and the corresponding alert icon. Icons of the plugins found by a previous lookup are hidden
+   * first, since they may not belong to the new configuration.
+   *
+   * @param config
+   *          the config mapper
+   * @param pluginsIconMap
+   *          the map to fill
+   * @throws Exception
+   *           if the technical data cannot be read
+   */
+  protected void discoverPlugins(final XMLConfigMapper config, final Map<String, IncompatibleSpecsIcon> pluginsIconMap)
+      throws Exception {
+    for (IncompatibleSpecsIcon icon : pluginsIconMap.values()) {
+      if (icon != null) {
+        icon.setVisible(false);
+      }
+    }
+    pluginsIconMap.clear();
+
+    // Find the plugins defined in the technical data.
+    ParameterList pluginsList = (ParameterList) config.getNode("/parameters/*[name='TechnicalData']/*[name='PluginsList']");
+    List<Object> list = pluginsList.getItems();
+    for (Object pluginParameterList : list) {
+      if (pluginParameterList instanceof ParameterList) {
+        String pluginId = ((ParameterList) pluginParameterList).getName();
+        // Only plugins given to the constructor are monitored, even if more are listed in
+        // the technical data.
+        if (!plugins.contains(pluginId)) {
+          continue;
+        }
+        // If the main class cannot be loaded, the plugin never enters the icon map and is not
+        // checked until a different configuration is loaded.
+        if (isMainClassAvailable(config, pluginId)) {
+          // The icon may still be null. Such plugins stay in the map and the icon lookup is
+          // repeated on every check.
+          pluginsIconMap.put(pluginId, findIcon(pluginId));
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks whether the main class of a plugin can be loaded.
+   *
+   * @param config
+   *          the config mapper
+   * @param pluginId
+   *          the plugin id
+   * @return true if the main class of the plugin can be loaded
+   * @throws Exception
+   *           if the main class parameter cannot be read
+   */
+  protected boolean isMainClassAvailable(final XMLConfigMapper config, final String pluginId) throws Exception {
+    // Get the plugin main class.
+    ClassParameter mainClassParameter =
+        (ClassParameter) config.getNode("/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='" + pluginId
+            + "']" + "//*[name='MainClass']");
+
+    // A null or empty configured value falls back to the parameter's default.
+    String mainClassName =
+        mainClassParameter.getValue() != null && !mainClassParameter.getValue().equals("") ? mainClassParameter.getValue()
+            : mainClassParameter.getDefaultValue();
+    try {
+      Class.forName(mainClassName);
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Finds the alert icon of a plugin. An icon registered under the plugin id plus the application type is preferred, with
+   * a fallback to the plain plugin id.
+   *
+   * @param pluginId
+   *          the plugin id
+   * @return the alert icon, or null if none is registered yet
+   */
+  protected IncompatibleSpecsIcon findIcon(final String pluginId) {
+    IncompatibleSpecsIcon icon = IncompatibleSpecsIcon.getIncompatibleSpecsIcon(pluginId + wizardApplicationType);
+    if (icon == null) {
+      icon = IncompatibleSpecsIcon.getIncompatibleSpecsIcon(pluginId);
+    }
+    return icon;
+  }
+
+  /**
+   * Repeats the icon lookup for the monitored plugins whose alert icon was not registered yet.
+   *
+   * @param pluginsIconMap
+   *          the map between the monitored plugin ids and the corresponding alert icon
+   */
+  protected void resolveMissingIcons(final Map<String, IncompatibleSpecsIcon> pluginsIconMap) {
+    for (Map.Entry<String, IncompatibleSpecsIcon> entry : pluginsIconMap.entrySet()) {
+      if (entry.getValue() == null) {
+        entry.setValue(findIcon(entry.getKey()));
+      }
+    }
+  }
+
+  /**
    * Runs the listener on a new thread that sleeps for 10 seconds and checks if there is a change in the specs file.
    */
   public void run() {
@@ -91,62 +195,27 @@
 
       public void run() {
         try {
-          // Get the configuration mapper.
-          XMLConfigMapper config = CoreManager.getITechnicalParameters().getXMLConfigMapper();
-
-          // Create a map between the plugin names and the corresponding alert icon.
+          // Map between the monitored plugin ids and the corresponding alert icon.
           Map<String, IncompatibleSpecsIcon> pluginsIconMap = new HashMap<String, IncompatibleSpecsIcon>();
-          String mainClassName;
-
-          // Find the plugins defined in the technical data.
-          ParameterList pluginsList = (ParameterList) config.getNode("/parameters/*[name='TechnicalData']/*[name='PluginsList']");
-          List<Object> list = pluginsList.getItems();
-          for (Object pluginParameterList : list) {
-            if (pluginParameterList instanceof ParameterList) {
-              try {
-                String pluginId = ((ParameterList) pluginParameterList).getName();
-                // Only plugins given to the constructor are monitored, even if more are listed in
-                // the technical data.
-                if (!plugins.contains(pluginId)) {
-                  continue;
-                }
-                // Get the plugin main class.
-
-                ClassParameter mainClassParameter =
-                    (ClassParameter) config.getNode("/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='"
-                        + pluginId + "']" + "//*[name='MainClass']");
-
-                // A null or empty configured value falls back to the parameter's default.
-                mainClassName =
-                    mainClassParameter.getValue() != null && !mainClassParameter.getValue().equals("") ? mainClassParameter
-                        .getValue() : mainClassParameter.getDefaultValue();
-                // If the main class cannot be loaded, the ClassNotFoundException below skips this
-                // plugin. It never enters the icon map and is never checked.
-                Class.forName(mainClassName);
-
-                // Prefer an icon registered under plugin id plus application type, and fall back
-                // to the plain plugin id.
-                IncompatibleSpecsIcon icon = IncompatibleSpecsIcon.getIncompatibleSpecsIcon(pluginId + wizardApplicationType);
-                if (icon == null) {
-                  icon = IncompatibleSpecsIcon.getIncompatibleSpecsIcon(pluginId);
-                }
-                // The icon may still be null. Such plugins stay in the map but are skipped by the
-                // loop below.
-                pluginsIconMap.put(pluginId, icon);
-              } catch (ClassNotFoundException e) {
-              }
-
-            }
-          }
+          // The config mapper the map was built from. The plugins are looked up again whenever
+          // a different config mapper is returned.
+          XMLConfigMapper discoveredConfig = null;
+
           // Interrupting during sleep throws InterruptedException, which is caught silently and
           // ends the thread. An interrupt between sleeps ends the loop at this check.
           while (!Thread.currentThread().isInterrupted()) {
 
             // Get source code generation specifications data.
-            config = CoreManager.getITechnicalParameters().getXMLConfigMapper();
+            XMLConfigMapper config = CoreManager.getITechnicalParameters().getXMLConfigMapper();
             // If there is no config mapper yet, nothing is checked this cycle, but the thread
-            // still sleeps and retries.
+            // still sleeps and retries. The plugins are looked up on the first cycle with one.
             if (config != null) {
+              if (config != discoveredConfig) {
+                discoverPlugins(config, pluginsIconMap);
+                discoveredConfig = config;
+              }
+              // Icons registered after the plugins were looked up are picked up here.
+              resolveMissingIcons(pluginsIconMap);
               String specsFileName = config.getApplicationParameter("GeneralData:InstancesConfigurationFileName");
               String specsFilePath = AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName");
               File specsFile = new File(specsFilePath);
@@ -172,6 +241,8 @@
                   String lastModified = config.getTechnicalParameter(pluginId + ":GenerationInfo:InstancesLastModified");
                   IncompatibleSpecsIcon icon = pluginsIconMap.get(pluginId);
 
+                  // A plugin whose icon is still not registered is skipped until a later cycle
+                  // finds it.
                   if (icon != null) {
                     // Without a recorded file name and timestamp, the plugin has not been
                     // generated yet, so the icon is hidden.
